The start tests for MainActivity run with the television qualifier, yet they only ever start the activity with the package's ordinary launch intent. On a TV the home screen starts an app with the leanback launcher category, and no test covers that start. Please cover it: a start from the TV home screen should open the saved downloads section, the saved iptv section and, for an unknown section, home, just as the ordinary start does. The tests should also confirm that the activity really received a leanback start. The existing cases must keep checking what they check today.

The class comment promises that a launcher start of MainActivity opens the screen the saved start section asks for, and the class is configured with the television qualifier. The helper, however, takes its intent from getLaunchIntentForPackage. That platform call looks for an activity under the info category and then under the ordinary launcher category; it does not consider the leanback one. So the device under test is a TV, while the start is the one a phone launcher would make.

The gap matters because the intent is the one input a launcher controls. If start-up code ever treated a leanback start differently, for instance by sending it to home regardless of the saved section, every present case would still pass. I do not know of such a fault; the activity probably ignores the category today. The point is to hold the saved section to the same promise for the start that TV users make most.

The helper currently does two jobs: it saves the section and launches, and it also decides which intent to launch with. I want the second decision to belong to the caller. The saving, the launch and the wait move under a signature that accepts the intent, and the one-argument form stays as a thin front that supplies the package's launch intent. The existing tests therefore call exactly what they call now. The only shift for them is that the intent is looked up before the section is saved instead of after, which should not matter, since the lookup depends on the package and not on the settings.

For the TV start I considered getLeanbackLaunchIntentForPackage, the natural twin of the present call. It returns null when the manifest declares no leanback activity, and it would mix a manifest question into tests about where a start leads. I prefer to build the intent directly: the main action, the leanback launcher category, MainActivity as the class and the new-task flag. The cost is that these cases do not prove the manifest entry exists; that would deserve a check of its own.

There is a trap in a helper like this: if the intent were lost on its way, the new cases would quietly repeat the ordinary start and still pass. So the TV helper asserts, after the launch, that the activity's own intent carries the leanback category. The static activity field already holds the launched instance, so nothing else is needed for that. This relies on the activity not replacing its intent during start-up, which is probably so but is worth confirming when the cases first run.

Take the saved value "downloads". Under the present lines the only possible start uses the package's launch intent, and the expected route is "downloads". With the new helper the same value is also launched with the leanback category, and the expected route is again "downloads", with that word on the screen. For "Weather", an unknown section, the ordinary case expects "home/main" and a catalog request whose entry is "home"; the TV case expects the same two values and also looks for the "[button] Add playlist" action on the screen.

The iptv value deserves its own TV case because its route, "live_tv/playlists", differs in form from the saved word, so some mapping has to happen between the two. Testing only "downloads" would leave that mapping uncovered for a leanback start. I keep the text check for "No playlists yet" beside it, so the case confirms the content as well as the route. I do not repeat every home screen assertion in the TV case for an unknown section, since the ordinary case keeps those.

The wait after the launch stays shared, with its limit of 100 rounds and a sleep of 20 milliseconds in each, so both kinds of start get the same patience. Two copies of that loop could drift apart, which is another reason to pass the intent in and not write a second launch method from scratch. The class comment should also say that both starts are covered, since "a launcher start" alone no longer tells a reader which launcher is meant.

@@ -28,21 +28,40 @@
 /**
  * Job J1: a launcher start of MainActivity opens the screen that the start section saved in the
  * app's settings asks for, through the Application's start, Hilt's injection, the settings view
- * model, the load gate and the navigation host.
+ * model, the load gate and the navigation host. Both the package's own launch intent and the
+ * leanback intent of a TV home screen are covered.
  */
 @RunWith(AndroidTvRunner.class)
 @Config(qualifiers = "television")
 public class MainActivityStartTest {
     private static MainActivity activity;
 
+    /** Starts the activity with the package's own launch intent. */
     private static String launchWithSavedSection(String section) throws InterruptedException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return launchWithSavedSection(section, RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    /** Starts the activity with the leanback intent that the home screen of a TV sends. */
+    private static String launchFromTvHome(String section) throws InterruptedException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String route = launchWithSavedSection(section, launcher);
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        return route;
+    }
+
+    private static String launchWithSavedSection(String section, Intent launcher)
+            throws InterruptedException {
         WelmeTroApplication app = (WelmeTroApplication) RuntimeEnvironment.getApplication();
         SettingsRepository settings = app.getSettingsRepository();
         Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> save =
                 (scope, continuation) -> settings.setStartupSection(section, continuation);
         Checks.runBlocking(DispatcherProvider.io, save);
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         for (int i = 0; i < 100 && ComposeHost.currentRoute() == null; i++) {
             Thread.sleep(20);
@@ -65,6 +84,27 @@
     }
 
     @Test
+    public void tvHomeStartOpensTheSavedDownloadsSection() throws Exception {
+        assertEquals("downloads", launchFromTvHome("downloads"));
+        assertTrue(ComposeHost.screenText(), ComposeHost.screenText().contains("downloads"));
+    }
+
+    @Test
+    public void tvHomeStartOpensThePlaylistsForTheSavedIptvSection() throws Exception {
+        assertEquals("live_tv/playlists", launchFromTvHome("iptv"));
+        assertTrue(ComposeHost.screenText(), ComposeHost.screenText().contains("No playlists yet"));
+    }
+
+    @Test
+    public void tvHomeStartWithAnUnknownSectionOpensHome() throws Exception {
+        assertEquals("home/main", launchFromTvHome("Weather"));
+        CatalogRequest request = (CatalogRequest) AnalyticsTracker.requests.current.getValue();
+        assertEquals("home", request.entry);
+        String screen = ComposeHost.screenText();
+        assertTrue(screen, screen.contains("[button] Add playlist"));
+    }
+
+    @Test
     public void unknownSectionOpensHomeAndSeedsTheCatalog() throws Exception {
         assertEquals("home/main", launchWithSavedSection("Weather"));
         CatalogRequest request = (CatalogRequest) AnalyticsTracker.requests.current.getValue();
